The conversation history flow is covered by one long test, and several of its steps can pass without proving anything. Asking a question is accepted while the text may still only sit in the input field. Opening history is accepted on text the chat already shows. Nothing checks that renaming or deleting one conversation leaves the other alone, or that "Delete all" waits for its confirmation. Please make the history coverage show that each action really happened and touched only what it should, with a failure pointing at the behaviour that broke. Every existing check must stay.

The history test today is one method, historyOpensRenamesAndDeletesConversations, that asks two questions, moves back and forth through the list, renames an entry, deletes it and finally deletes everything. Any failure is reported under that single name, and an early failure hides all later behaviour. That alone would justify splitting it, but the stronger reason is that some of its waits are weaker than they look.

The first weak wait is in ask. It types into the node found by hasSetTextAction, clicks Send and then calls waitForText(question). In Compose, hasText also matches editable text, and this test relies on that itself when it finds the rename field with hasSetTextAction() and hasText(...). So the input field that has just received the question satisfies the wait on its own.

Take "How do I light a fire?" with a Send button that does nothing. Under the present lines one node, the field, carries exactly that text, so waitForText returns and the test moves on to History. With the matcher hasText(question) and !hasSetTextAction(), the field is excluded, no other node matches, and the wait runs out after its 30,000 milliseconds. The failure then appears at the step that broke. When sending works, the question shows up as an ordinary message and the wait ends as before.

The second weak wait follows the click on History. The test waits for "How do I light a fire?" right after asking it, but the chat view is already showing that text, so the condition can hold before any list is on screen. I want a signal that belongs to the list. The rename step already uses buttons with the content description "Rename", picked by index, and there is probably exactly one of them per entry. Counting them gives the number of entries, and that count should be 0 on the chat view.

That leads to a small helper that clicks History, waits until the row count equals the number of expected titles, and then waits for each title. Checking the row count first matters: once it matches, the list is there, and the title checks speak about the list rather than the chat. It also catches a stray extra entry, which a wait on text alone lets through.

The rename step has the same kind of hole. The replacement text "Water" is typed into the dialog's field, and after the confirming click the test waits for "Water". If the dialog stayed open, its field would satisfy that wait. The comment there says two nodes carry the text "Rename" while the dialog is open, so waiting for count("Rename") to reach 0 shows that the dialog has closed. The row buttons do not interfere, because count looks at text and they are found by content description.

Renaming and deleting also lack any check on the neighbour. After the rename I want the old question gone from the list, and I want the new name to survive leaving the list and opening it again with both rows present. That second part assumes the name is stored rather than held by the screen, which is probably what the app intends, since the list is opened afresh each time.

For deletion, suppose the single Delete button wrongly removed both entries. Today count("Water") == 0 holds, and the closing wait for "How do I light a fire?" to reach 0 holds as well, so neither check notices. With the new assertions, historyRows() gives 0 where 1 is expected and the test fails at once. In the correct case the count is 1 and the fire question is still there.

"Delete all" currently runs when only one entry remains, so it never shows that it clears several. I want it to start from two conversations. While the dialog asks "Delete all conversations?", the list behind it should still have two rows, which pins down that the first click only asks. After confirmation both questions have to disappear and the row count has to be 0.

The split I settle on is three tests. One covers returning with Back and opening entries, one covers renaming and then deleting a single entry, and one covers deleting everything. I keep rename and single delete together on purpose, because the present test deletes the conversation under its new name, and separating them would lose that check. Opening now goes both ways, to the older entry and then back to the newer one, where today only the older one is opened.

Each of the three needs the same starting point, so a helper builds it: wait for indexing, ask the fire question, start a new conversation and ask the water question. The existing assertion that a new conversation clears the previous question moves there and therefore runs in all three tests. The two questions become constants, since their exact spelling is what links the helpers and the tests. Relying on order between tests instead of rebuilding this state would be fragile and would undo the isolation a split is meant to give.

In the rename test I reopen the fire conversation before going to the list. This keeps the present situation, in which the entry being changed is not the one open in the chat. It also means that finding no node with the water question after the rename cannot be confused by the chat view. Index 0 still has to be the conversation asked second, and the next lookup still enforces this because it expects the water question in the dialog's field.

When an entry is opened, the check for the other question vanishing and the check for exactly one node with the opened question go into the same wait. The present code does the first with a wait and the second immediately afterwards. Combining them keeps both requirements and tolerates messages that arrive slightly after the view has changed.

One thing to confirm when the tests run is timing around "Delete all", which now comes sooner after the second question than it does today. An answer may still be on its way when its conversation is removed; the app probably copes with that, but it is worth checking. The other assumption to confirm is the single "Rename" button per entry. The cost is two extra activity launches with their indexing waits, which I accept for failures that name the behaviour at fault.

@@ -4,7 +4,9 @@
  * and managing conversation history. Each test first waits for text containing "Indexing complete"
  * and only then touches the screen. The helpers below share the rule: waitForText polls until a
  * node shows the text, count reports how many nodes show it exactly, and ask types into the
- * screen's one text field, presses Send and waits for the question to appear.
+ * screen's one text field, presses Send and waits for the question to appear outside that field.
+ * The history tests all start from the same two conversations, and openHistory waits for the rows
+ * of the list rather than for text that the chat may show as well.
  */
 package com.cylania.survival.app
 
@@ -58,12 +60,50 @@
      */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
 
+    /**
+     * Each history entry has one "Rename" button; the result is 0 while the list is not on screen.
+     */
+    private fun historyRows() = rule.onAllNodes(hasContentDescription("Rename")).fetchSemanticsNodes().size
+
     private fun ask(question: String) {
         // Finding by set-text action expects exactly one editable node and fails if there are none
         // or several.
         rule.onNode(hasSetTextAction()).performTextInput(question)
         rule.onNodeWithContentDescription("Send").performClick()
-        waitForText(question)
+        // The text field matches too while it still holds the typed question, so it is left out.
+        rule.waitUntil(30_000) {
+            rule.onAllNodes(hasText(question) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    /**
+     * Asks the fire question first and the water question second; the second conversation stays open.
+     */
+    private fun startTwoConversations() {
+        waitForText("Indexing complete", substring = true)
+        ask(FIRE_QUESTION)
+        openHistory(FIRE_QUESTION)
+        // A new conversation must clear the previous question from the chat view.
+        rule.onNodeWithContentDescription("New conversation").performClick()
+        assertEquals(0, count(FIRE_QUESTION))
+        ask(WATER_QUESTION)
+    }
+
+    /**
+     * Opens the history list and waits until it holds exactly the given titles. The row count comes
+     * first, because the chat may already show one of the titles.
+     */
+    private fun openHistory(vararg titles: String) {
+        rule.onNodeWithContentDescription("History").performClick()
+        rule.waitUntil(30_000) { historyRows() == titles.size }
+        titles.forEach { waitForText(it) }
+    }
+
+    private fun openFromHistory(question: String, replaced: String) {
+        openHistory(question, replaced)
+        rule.onNodeWithText(question).performClick()
+        // Opening an entry replaces the chat, so the other question must vanish.
+        rule.waitUntil(5_000) { count(replaced) == 0 && count(question) == 1 }
     }
 
     @Test
@@ -106,48 +146,64 @@
     }
 
     @Test
-    fun historyOpensRenamesAndDeletesConversations() {
-        waitForText("Indexing complete", substring = true)
-        ask("How do I light a fire?")
-        rule.onNodeWithContentDescription("History").performClick()
-        waitForText("How do I light a fire?")
-        // A new conversation must clear the previous question from the chat view.
-        rule.onNodeWithContentDescription("New conversation").performClick()
-        assertEquals(0, count("How do I light a fire?"))
-
-        ask("Как очистить воду?")
-        rule.onNodeWithContentDescription("History").performClick()
-        waitForText("How do I light a fire?")
+    fun historyReturnsToTheCurrentConversationAndOpensEither() {
+        startTwoConversations()
+        openHistory(FIRE_QUESTION, WATER_QUESTION)
         // Back from history returns to the current conversation, not to the first one.
         rule.onNodeWithContentDescription("Back").performClick()
-        waitForText("Как очистить воду?")
-        assertEquals(0, count("How do I light a fire?"))
-
-        rule.onNodeWithContentDescription("History").performClick()
-        waitForText("How do I light a fire?")
-        rule.onNodeWithText("How do I light a fire?").performClick()
-        // Opening the older entry replaces the chat, so the newer question must vanish.
-        rule.waitUntil(5_000) { count("Как очистить воду?") == 0 }
-        rule.onNodeWithText("How do I light a fire?").assertExists()
-
-        rule.onNodeWithContentDescription("History").performClick()
-        waitForText("Как очистить воду?")
+        waitForText(WATER_QUESTION)
+        assertEquals(0, count(FIRE_QUESTION))
+
+        openFromHistory(FIRE_QUESTION, replaced = WATER_QUESTION)
+        openFromHistory(WATER_QUESTION, replaced = FIRE_QUESTION)
+    }
+
+    @Test
+    fun historyRenamesAndDeletesOnlyTheChosenConversation() {
+        startTwoConversations()
+        openFromHistory(FIRE_QUESTION, replaced = WATER_QUESTION)
+        openHistory(FIRE_QUESTION, WATER_QUESTION)
         // Index 0 must be the conversation asked second, since the next line expects its question
         // as the text to edit.
         rule.onAllNodes(hasContentDescription("Rename"))[0].performClick()
-        rule.onNode(hasSetTextAction() and hasText("Как очистить воду?")).performTextReplacement("Water")
+        rule.onNode(hasSetTextAction() and hasText(WATER_QUESTION)).performTextReplacement("Water")
         // Two nodes carry the text "Rename" while the dialog is open; the second one is clicked to
         // confirm.
         rule.onAllNodesWithText("Rename")[1].performClick()
+        // The dialog's field shows the new name as well, so the dialog has to be gone first.
+        rule.waitUntil(5_000) { count("Rename") == 0 }
         waitForText("Water")
+
+        assertEquals(0, count(WATER_QUESTION))
+        // The new name must outlast the list, and the other entry must keep its own.
+        rule.onNodeWithContentDescription("Back").performClick()
+        openHistory("Water", FIRE_QUESTION)
 
         rule.onAllNodes(hasContentDescription("Delete"))[0].performClick()
         rule.waitUntil(5_000) { count("Water") == 0 }
+        // Deleting one entry must leave the other in the list.
+        assertEquals(1, historyRows())
+        rule.onNodeWithText(FIRE_QUESTION).assertExists()
+    }
+
+    @Test
+    fun historyDeletesEveryConversationOnceConfirmed() {
+        startTwoConversations()
+        openHistory(FIRE_QUESTION, WATER_QUESTION)
         rule.onNodeWithContentDescription("Delete all").performClick()
         rule.onNodeWithText("Delete all conversations?").assertExists()
+        // Nothing may be deleted while the dialog is still asking.
+        assertEquals(2, historyRows())
         // The list button is matched by content description, so the first text node "Delete all"
         // is the dialog's button.
         rule.onAllNodesWithText("Delete all")[0].performClick()
-        rule.waitUntil(5_000) { count("How do I light a fire?") == 0 }
+        rule.waitUntil(5_000) { count(FIRE_QUESTION) == 0 }
+        rule.waitUntil(5_000) { count(WATER_QUESTION) == 0 }
+        assertEquals(0, historyRows())
+    }
+
+    private companion object {
+        const val FIRE_QUESTION = "How do I light a fire?"
+        const val WATER_QUESTION = "Как очистить воду?"
     }
 }
